When the stored favorites cannot be loaded, the repository gives nothing to go on. If the saved JSON under "favorite" is malformed, a bare parse exception escapes with no hint of which preference it came from. If the value parses to nothing, for example a stored "null", callers get an uninitialized-property error that only says "FAVOURITES". Nothing records when the list is loaded, how many entries it has, or when the singleton is created. Diagnostics are needed for these cases. They must not write favorite contents to the log, and they must not change what callers get back or which exceptions they see.

Today getFavorites does a double-checked lazy load on syncLock. It reads the string under "favorite" with a default of "[]", builds a Gson and assigns the result of fromJson straight into the volatile favorites field. It then returns the field if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("FAVOURITES"). None of these steps leaves a trace. When something goes wrong, the only evidence is the exception itself, and neither of the two possible exceptions says much.

The first failure is malformed JSON. Gson throws JsonSyntaxException out of fromJson. The stack trace points into Gson internals and does not say the input was the "favorite" preference. It also does not say whether the input was empty or long. Whoever reads a crash report has to work back from the call site to see where the bad data came from.

The second failure is quieter. fromJson returns null for some inputs, such as the literal text "null" or an empty string. The field then stays null and the method falls through to the uninitialized-property error. That error says nothing about the stored value. Because the field is never set, every later call goes through the lock again, rereads the preference and fails the same way. From outside, this looks like a broken cache rather than bad stored data.

I want the load path to say what it is doing. Before parsing I log the read at debug level. After parsing I log the number of entries loaded. When the parse returns null I log a warning that the list stays unloaded. Just before the uninitialized-property error I log an error that names the preference key. For malformed JSON I catch JsonSyntaxException, log it with context and rethrow the same exception object. That keeps the exception type and message callers see today. Swallowing it and returning an empty list would be friendlier, but it changes behaviour callers may depend on, so I leave that alone.

The favorites are user data, so the log must not contain the raw JSON. I add a small static helper, describeLength, that turns the stored string into either "no value" or its length in characters. The helper covers the unlikely case where the preference store returns null despite the default, so the logging never throws a NullPointerException of its own. The size of the input is usually enough to tell a truncated write from an empty one or a normal one.

To put the null warning and the success message on the right branch, the parse result goes into a local variable, parsed, first. It is then assigned to this.favorites. The field still gets exactly the value fromJson returned and is still written once under the lock, so the double-checked read sees the same thing as before. When the parse throws, the field is left untouched, also as before.

toJson has no failure mode of its own, but it is the other half of the round trip. A debug line with the entry count and the length of the produced JSON lets a later load's "N chars" be compared with what was written. The list parameter is not checked for null, and Gson serializes a null list as "null". So the message prints "null" instead of calling size, and "null" is exactly the value that later makes getFavorites fail. The return value is unchanged.

For the singleton, I log once inside the synchronized block, at the point where a new LegacyFavoriteRepo is constructed. That shows when the repository first comes into being, and it would show a second construction if the singleton guarantee ever broke. The fast path runs on every call, so I do not log there. The two "INSTANCE" throws that cannot happen also stay as they are.

For the log calls I use android.util.Log, which belongs to the same platform as the Application the class already takes. I also import com.google.gson.JsonSyntaxException from the Gson library already in use. A private static TAG, set to the class name, is shared by the outer class and by Companion. It is private, so no public names change. The fields and methods other code may rely on, such as instance, favorites, toJson and getFavorites, keep their signatures.

Here are two inputs. First, the stored value is "[]", which is also the default for a missing key. Today getFavorites returns an empty list and logs nothing. With the new code it logs the read of 2 chars and then "Loaded 0 favorites", and it returns the same empty list. Second, the stored value is "null", a 4-character string. Today the call ends in the uninitialized-property error and nothing else. With the new code, the warning reports that the value under "favorite" parsed to null (4 chars) and that the list stays unloaded. Then an error line names the key, and the same uninitialized-property error is thrown.

The javadoc on getFavorites promises that later calls return the cached list without reading preferences again. That holds only when the parse gives a list. I extend the comment to say that a null parse is not cached and fails on every call, and that loading is logged without the stored contents.

A test should pin down that behaviour is unchanged. Malformed input such as "[{" must still throw JsonSyntaxException, the same instance that Gson raised. "null" must still end in the uninitialized-property error and must leave favorites null. A valid list must be returned and cached exactly as before. With Robolectric or a shadowed Log, the test can also check that the warning and error lines appear for "null" and that no log message contains the stored JSON text.

@@ -11,9 +11,11 @@
 import preferences.PreferenceStoreProvider;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,6 +31,7 @@
     public final Object syncLock = new Object();
     public final Object favoritesLock = new Object();
     public static final Companion Companion = new Companion();
+    private static final String TAG = "LegacyFavoriteRepo";
 
     public LegacyFavoriteRepo(Application application) {
         this.preferences = PreferenceStoreProvider.Companion.getInstance(application);
@@ -44,24 +47,51 @@
         gsonBuilder.b();
         String data = gsonBuilder.create().toJson(list, new FavoriteJsonTypeToken().getType());
         Intrinsics.checkNotNullExpressionValue(data, "toJson(...)");
+        Log.d(TAG, "Serialized " + (list == null ? "null" : list.size() + " favorites")
+                + " to " + data.length() + " chars");
         return data;
     }
 
     /**
+     * Describes a stored JSON value by its size only, so favorites never reach the log.
+     */
+    private static String describeLength(String json) {
+        return json == null ? "no value" : json.length() + " chars";
+    }
+
+    /**
      * Double-checked lazy load on syncLock. The default "[]" means a missing key yields an empty
-     * list, and later calls return the cached list without reading preferences again.
+     * list, and later calls return the cached list without reading preferences again. A stored
+     * value that parses to null is not cached, so each call reads it again and fails. The read,
+     * the parsed size and any parse failure are logged without the stored contents.
      */
     public final List<FavoriteItem> getFavorites() {
         if (this.favorites == null) {
             synchronized (this.syncLock) {
                 if (this.favorites == null) {
                     String string = this.preferences.getString("favorite", "[]");
+                    Log.d(TAG, "Loading favorites from preference key \"favorite\" ("
+                            + describeLength(string) + ")");
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.b();
                     Gson gson = gsonBuilder.create();
-                    this.favorites =
-                            (List<FavoriteItem>)
-                                    gson.fromJson(string, new FavoriteListTypeToken().getType());
+                    List<FavoriteItem> parsed;
+                    try {
+                        parsed =
+                                (List<FavoriteItem>)
+                                        gson.fromJson(string, new FavoriteListTypeToken().getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Stored favorites under \"favorite\" are not valid JSON ("
+                                + describeLength(string) + ")", e);
+                        throw e;
+                    }
+                    if (parsed == null) {
+                        Log.w(TAG, "Stored favorites under \"favorite\" parsed to null ("
+                                + describeLength(string) + "); the list stays unloaded");
+                    } else {
+                        Log.d(TAG, "Loaded " + parsed.size() + " favorites");
+                    }
+                    this.favorites = parsed;
                 }
             }
         }
@@ -69,6 +99,7 @@
         if (list != null) {
             return list;
         }
+        Log.e(TAG, "Favorites are unavailable: stored value under \"favorite\" did not produce a list");
         Intrinsics.throwUninitializedPropertyAccessException("FAVOURITES");
         throw null;
     }
@@ -91,6 +122,7 @@
             synchronized (this) {
                 if (instance == null) {
                     instance = new LegacyFavoriteRepo(application);
+                    Log.d(TAG, "Created LegacyFavoriteRepo singleton");
                 }
                 LegacyFavoriteRepo created = instance;
                 if (created != null) {
